The vendor grid on the add-camera step repeats itself. The rule for a full-width row is written out twice, and the one-line, ellipsized text setup appears three times: in both buttons and in the vendor name on a card. The button section also sits deeply nested inside the grid definition, and the vendor list passes arguments that only restate library defaults. Please give each of these rules a single home and make the grid definition short enough to read as an outline of the screen. Layout, texts, styles and click behaviour must stay exactly as they are.

The grid content has three parts: an empty row at the top, one card per vendor, and a final row with two buttons. That outline is hard to see in the present code, because the last part carries its whole implementation inline. A reader passes through the item, the Column, each button and each Text before reaching the end of the grid.

Three pieces of knowledge are repeated. The first is how an item takes a whole row: `item(span = { GridItemSpan(maxLineSpan) })` appears for the empty row and again for the buttons. The two have to agree, since both mean "the full width whatever the column count is", yet nothing in the code ties them together.

The second is the text setup. Both button labels set `maxLines = 1` and `TextOverflow.Ellipsis`, and so does the vendor name on a card. These two settings belong together, because the ellipsis is only useful here when the text is held to one line. With three copies, a change to how short labels are cut can easily reach two places and miss the third.

The third is smaller. The vendor `items` call passes `span = null` and `contentType = { null }`, which are the defaults of the list overload in Compose. They make the call look as if it configures something, and the comment above it has to explain values that have no effect. With only the list and the content lambda passed, the call says the same thing.

For the rows I add a private extension on `LazyGridScope`, named `fullWidthItem`, which takes the item content and forwards it to `item` with the `maxLineSpan` span. Its content parameter keeps the `LazyGridItemScope` receiver, so it accepts whatever `item` accepts. I prefer this to a shared span lambda held in a value, because the call site then reads as what it means, and the empty row becomes simply `fullWidthItem {}`.

For the text I add `SingleLineText`, a thin wrapper over the Material `Text`. It takes the text, the style, a modifier and an optional alignment, and it fixes the line count and the overflow. I considered a helper for button labels only, taking a colour, but that would leave the third copy in the card. Passing the complete style lets all three callers share one function, and the button colours stay at the buttons where they are chosen.

The two buttons move into their own composable, `AddCameraButtons`, which receives the two click callbacks and a modifier. The 16dp top padding is passed in from the grid, because it concerns where the section sits in the list, while the 8dp spacing between the buttons stays inside the section. I keep the two button calls separate instead of merging them into one parameterised button: they use different components, `ZentarixButton` and `ZentarixOutlinedButton`, and what they truly share is only the label setup.

One detail matters for colours. `MaterialTheme.colors.onPrimary`, `MaterialTheme.colors.primary` and the `AppTheme` typography are read inside the content lambda of each button today. I keep those reads there, so if a button component provides its own theme values to its content, the label still picks up the same ones. Reading them outside and passing them in could change that without anyone noticing.

Take five vendors as an example. The column count is 2, so `maxLineSpan` is 2. Today the empty item fills one row, the five cards fill three rows with one card alone in the last, and the buttons need a span of 2, so they start a fifth row. With `fullWidthItem` the spans are still 2 for the empty row, 1 for each card and 2 for the buttons, which gives the same five rows. With no vendors at all, both versions give the empty row followed directly by the buttons.

Take a vendor name too long for its card as a second example. Today the card's `Text` gets centre alignment, one line, an ellipsis, 8dp of horizontal padding and the `body1` style. Through `SingleLineText` the same modifier, alignment and style arrive from the card, and the single line and ellipsis come from the helper, so the name is cut at the same point. The button labels pass no alignment today; the helper's default for it is null, which is also what the Material `Text` uses, so they are laid out as before.

The empty row deserves some care, because it looks like something to delete in a cleanup. It has no height, but the grid's 16dp vertical spacing still applies after it, so removing it would move the first row of cards up by 16dp. I keep it, together with the comment that explains it, and only the way it states its span changes.

Some comments have to follow the code. The one above the vendor list drops its remarks about the null span and content type but keeps the explanation of how five vendors fill the rows. The one above the buttons now speaks of a full-width item, since `maxLineSpan` is mentioned in the helper instead. The note on `VENDORS_COLUMNS_COUNT` points to `fullWidthItem`, which is where the independence from the column count now comes from.

All the new functions are private, so nothing outside can come to depend on them, and callers of the screen have nothing to adapt. The imports grow by the two grid scope types and `TextStyle`, all from Compose, which the code already uses. `SingleLineText` takes a plain `String`; `stringResource` returns one for the labels, and `vendor.name` is probably one too, which the compiler will confirm.

A test worth having would compose the grid with five vendors and check that the last card stands alone in its row, that both buttons are below it at full content width, and that each button calls its own callback, since exchanging the two callbacks is the easiest mistake to make while moving that section. A second case with an overlong vendor name should check that it stays on one line. A screenshot comparison in light and dark theme would cover spacing and label colours better than assertions on individual nodes.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,54 +114,62 @@
     ) {
         // This empty item spans the whole row and has no height, but the 16dp vertical spacing
         // still applies after it, adding one more gap above the first row of cards.
-        item(span = { GridItemSpan(maxLineSpan) }) {}
-
-        // With no span, each vendor takes one cell. With two columns, five vendors fill three rows
-        // and the last row holds a single card. A null content type puts every card in the same
-        // reuse group.
-        items(
-            items = vendors,
-            span = null,
-            contentType = { null }
-        ) { vendor ->
+        fullWidthItem {}
+
+        // Each vendor takes one cell. With two columns, five vendors fill three rows and the last
+        // row holds a single card.
+        items(vendors) { vendor ->
             VendorCard(vendor = vendor, onVendorClick = onVendorClick, modifier = Modifier.aspectRatio(1.95f))
         }
 
-        // Spanning maxLineSpan starts the buttons on a new full-width row below the cards, even
-        // when the last row of cards is only half full.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+        // A full-width item starts the buttons on a new row below the cards, even when the last
+        // row of cards is only half full.
+        fullWidthItem {
+            AddCameraButtons(
+                onAllVendorsClick = onAllVendorsClick,
+                onAddWebCameraClick = onAddWebCameraClick,
                 modifier = Modifier.padding(top = 16.dp)
-            ) {
-                ZentarixButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onAllVendorsClick
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.allVendors),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.button.copy(
-                            color = MaterialTheme.colors.onPrimary
-                        )
-                    )
-                }
-
-                ZentarixOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onAddWebCameraClick
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.addByWebAddress),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.button.copy(
-                            color = MaterialTheme.colors.primary
-                        )
-                    )
-                }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Adds an item that takes a whole row of the grid. maxLineSpan is the grid's column count, so the
+ * item stays full-width however many columns there are.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+@Composable
+private fun AddCameraButtons(
+    onAllVendorsClick: () -> Unit,
+    onAddWebCameraClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        ZentarixButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onAllVendorsClick
+        ) {
+            SingleLineText(
+                text = stringResource(id = R.string.allVendors),
+                style = AppTheme.typography.button.copy(color = MaterialTheme.colors.onPrimary)
+            )
+        }
+
+        ZentarixOutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onAddWebCameraClick
+        ) {
+            SingleLineText(
+                text = stringResource(id = R.string.addByWebAddress),
+                style = AppTheme.typography.button.copy(color = MaterialTheme.colors.primary)
+            )
         }
     }
 }
@@ -201,14 +212,12 @@
                     // This branch covers every state other than Success, including a failed load,
                     // so a logo that never arrives leaves the name in place, cut to one line with
                     // an ellipsis.
-                    Text(
+                    SingleLineText(
                         text = vendor.name,
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(horizontal = 8.dp),
                         textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = AppTheme.typography.body1
                     )
                 }
@@ -218,7 +227,26 @@
 }
 
 /**
- * The grid's full-width items use maxLineSpan, so they follow any change to this count without
- * edits.
+ * Text kept on one line and cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Rows added with fullWidthItem follow any change to this count without edits.
  */
 private const val VENDORS_COLUMNS_COUNT = 2
